On the cart screen, this activity starts a cart refresh only on resume or after a login result. If the platform login started there fails, nothing visible follows, and the title does nothing when tapped.

Let the user refresh the cart by tapping its title. If platform authorization is missing, the tap should follow the same rules as returning from login, but it must not prompt anyone who is logged out of the app. When no refresh can happen, show a short message. Ignore rapid repeat taps. Returning from login must behave as it does now.

The title on the cart screen is plain text today. The listener setup gives the back button a click that calls finish and gives the tab strip a page listener, but mTvCart gets nothing. Whatever this activity does to refresh the cart is therefore driven by events the user does not directly control, and the login result is the clearest example.

In the login result branch for request code 325, the code looks at two facts: whether getTbAuthorizationPlan is false, and whether isAlibcLogin is true. If the account is authorized, it calls loginUpdate(true) under either plan value. If it is not authorized and the plan value is false, it starts a login, and the callback calls loginUpdate with true or false. If it is not authorized and the plan value is true, it calls loginUpdate(false).

The need comes from the false case. loginUpdate(false) calls initFragmentList and then does nothing more, because the refresh sits inside the isLogin condition. Someone who cancels the platform login, or whose login fails, gets no message from this activity and no second attempt from it either. The fragment probably has its own pull gesture, but that would not restart the authorization by this route.

Tapping the title is the natural place for a retry. It is a view the activity already owns, it needs no layout work, and it does not compete with anything, since it has no listener in the setup code. A separate refresh button would need a new resource and a place in the header, which is more than this calls for.

The decision a tap needs is the one already written in the 325 branch, so I move it into a private method, updateByTbAuth, and let both paths call it. Copying the nested conditions into a click handler would leave two versions of the plan rule to drift apart. Once it is on its own, the nesting also flattens: the authorized case gives the same answer under both plan values, so it can be tested first, then the plan value, and the login is what remains.

That flattening has to be exact. With the plan false and the account authorized, the present lines reach loginUpdate(true), and the new method returns through its first check with the same call. With the plan true and no authorization, the present lines reach loginUpdate(false), and the new method does so through its second check. With both false, each starts a login. The only difference is that authorization is read before the plan value, and that should not matter as long as both are simple reads.

The method needs to know who asked, because the two callers differ in what should follow. I pass a boolean, fromTitle, on to loginUpdate. The login result passes false, so its outcome stays what it is: no message on failure and the same refresh on success. Showing the message on both paths would be simpler, but it would change what people see on returning from login, and nothing here asks for that.

There is one trap in refresh itself. When a cart fragment is marked as coming back from authorization, refresh clears that mark and returns without refreshing. That suits an automatic refresh, but it would swallow a tap, and the user would have to tap again for no evident reason. So, when the update comes from the title and authorization is in place, loginUpdate clears the mark on the current fragment just before calling refresh. I do it there and not at the moment of the tap, so that a tap ending in failure leaves the mark alone.

A tap can also arrive when the user is logged out of the app. The 325 branch acts only when the result says a login took place, so starting a platform login for a logged-out user would be new behaviour, and an odd order of steps. The click handler therefore stops with the message when mSession.isLogin() is false and the account is not authorized either. If the account is authorized, I let the tap go through even when the app login is absent, because updateByTbAuth asks only about authorization before it refreshes.

Rapid taps matter more than usual here, since each one could open another login page. I keep the time of the last accepted tap and ignore any that come within 2000 milliseconds of it. Take an accepted tap at 50000 on the elapsed clock. A tap at 50800 gives a difference of 800 and is dropped, while one at 52000 gives exactly 2000, which is not below the limit, and is accepted. I use SystemClock.elapsedRealtime because a change of the wall clock cannot upset it. A busy flag held until the callback arrives would be stricter, but it could leave the title dead if a login page were closed without any callback.

Here is a concrete case: the user is logged in to the app, the account is not authorized, and the plan value is false. Today a tap on the title has no listener to reach. With the new lines the tap starts the platform login; onSuccess leads to loginUpdate(true, true) and a refresh, while onFailure leads to loginUpdate(false, true) and the message. If the plan value is true instead, the tap goes straight to loginUpdate(false, true), so the message appears and no login is prompted.

Some points still have to be checked on a device. If the platform login takes over the screen, coming back probably triggers the resume refresh as well as the one from the callback, so the cart may load twice. I accept that, because suppressing the next resume would be wrong whenever the login never leaves this screen. The message is a Toast and so needs the main thread; the callback already leads to view work through refresh, so it is probably delivered there.

No other class should notice the change. BaseCartBrowerFragment casts its host to CartActivity and TbCartFragment holds a field of that type, and neither can depend on loginUpdate, which is private. Everything I add is private too. I write the message directly in the class as a constant, in the same language as the existing cart title, so that no resource file is involved.

Tests should pin down the decision first: for each combination of authorization and plan value, the 325 path must give the same refresh, login or silence as before. For the title they should cover a refresh when authorized, one login prompt when it is allowed, the message when it is not allowed or when the login fails, and no prompt for a logged-out user. Two more cases deserve a check of their own: a marked fragment still refreshes on the first tap, and a second tap inside the interval starts nothing.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.PagerAdapter;
@@ -23,6 +24,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.andview.refreshview.XRefreshView;
 import com.andview.refreshview.d.b;
@@ -72,6 +74,12 @@
      */
     private boolean isFirstCreate = true;
     private boolean isFromLogin = false; //是否从登录时过来的
+    /**
+     * Shortest time in milliseconds between two title taps that are both acted on.
+     */
+    private static final long TITLE_CLICK_INTERVAL = 2000L;
+    private static final String REFRESH_TIP = "登录并授权后才能刷新购物车";
+    private long lastTitleClickTime;
     private View mStatusBarFix;
     private int mStatusHeight;
     private NoScrollViewPager mNoScrollViewPager;
@@ -301,6 +309,13 @@
                 finish();
             }
         });
+        //点击标题刷新购物车
+        mTvCart.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onTitleClick();
+            }
+        });
         smartTabLayout.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -343,6 +358,28 @@
     }
 
     /**
+     * Refreshes the cart on request. Taps that follow an accepted one too closely are ignored, so
+     * that they cannot open several login pages. A user who is neither logged in to the app nor
+     * authorized only gets the tip.
+     */
+    private void onTitleClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastTitleClickTime < TITLE_CLICK_INTERVAL) {
+            return;
+        }
+        lastTitleClickTime = now;
+        if (!mSession.isLogin() && !TaobaoUtil.getInstance().isAlibcLogin()) {
+            showRefreshTip();
+            return;
+        }
+        updateByTbAuth(true);
+    }
+
+    private void showRefreshTip() {
+        Toast.makeText(this, REFRESH_TIP, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * The second call is given the header height minus 100dp in pixels. For example, a 300px
      * header at density 2 gives 300 - 200 = 100.
      */
@@ -363,33 +400,7 @@
                 //如果是从登陆和授权状态回来的时候，重新查询购物车数据
                 if (requestCode == 325) {
                     isFromLogin = true;
-                    // If getTbAuthorizationPlan is false and the account is not yet authorized, a
-                    // login is started and its callback decides whether to refresh. If it is true,
-                    // no login is prompted and a refresh happens only when already authorized.
-                    // Either way loginUpdate rebuilds the list when the state changed.
-                    if (!mSession.getTbAuthorizationPlan()) {
-                        if (TaobaoUtil.getInstance().isAlibcLogin()) {
-                            loginUpdate(true);
-                        } else {
-                            TaobaoUtil.getInstance().login(new FhAlibcLoginCallback() {
-                                @Override
-                                public void onSuccess(int i) {
-                                    loginUpdate(true);
-                                }
-
-                                @Override
-                                public void onFailure(int i, String s) {
-                                    loginUpdate(false);
-                                }
-                            });
-                        }
-                    } else {
-                        if (TaobaoUtil.getInstance().isAlibcLogin()) {
-                            loginUpdate(true);
-                        } else {
-                            loginUpdate(false);
-                        }
-                    }
+                    updateByTbAuth(false);
                 }
 
                 //去登录回来以后判断如果是点击自建购物车上面的事件回调跳转如果是加购或者直接购买刷新数据
@@ -405,13 +416,49 @@
 
     /**
      * Rebuilds the list on a login state change and refreshes the cart only when isLogin is true.
-     */
-    private void loginUpdate(boolean isLogin) {
+     * When it is false, a tip is shown if the update was asked for by a tap on the title.
+     */
+    private void loginUpdate(boolean isLogin, boolean fromTitle) {
         initFragmentList();
         if (isLogin) {
             Logger.debug("getCartData loginUpdate");
+            AbsFragment fragment = getCurrentFragment();
+            if (fromTitle && fragment instanceof SaveMoneyCartFragment) {
+                // With this flag set, refresh would skip the refresh the user asked for.
+                ((SaveMoneyCartFragment) fragment).setIsFromAuthorize(false);
+            }
             refresh();
-        }
+        } else if (fromTitle) {
+            showRefreshTip();
+        }
+    }
+
+    /**
+     * Refreshes at once when the account is already authorized. Otherwise a login is started if
+     * getTbAuthorizationPlan is false, and its callback decides whether to refresh; if it is true,
+     * no login is prompted. Every outcome goes through loginUpdate, which rebuilds the list when
+     * the state changed.
+     */
+    private void updateByTbAuth(final boolean fromTitle) {
+        if (TaobaoUtil.getInstance().isAlibcLogin()) {
+            loginUpdate(true, fromTitle);
+            return;
+        }
+        if (mSession.getTbAuthorizationPlan()) {
+            loginUpdate(false, fromTitle);
+            return;
+        }
+        TaobaoUtil.getInstance().login(new FhAlibcLoginCallback() {
+            @Override
+            public void onSuccess(int i) {
+                loginUpdate(true, fromTitle);
+            }
+
+            @Override
+            public void onFailure(int i, String s) {
+                loginUpdate(false, fromTitle);
+            }
+        });
     }
 
     /**
